Styling a subject label and styling a list button both repeat themselves. The label code makes the view visible and sets its text in three separate branches, testing the same two strings over and over. The button code builds the whole rounded background twice, although only the colours differ between selected and unselected. Anyone adjusting the shape or the show/hide rule has to find every copy, and a missed one leaves the states inconsistent. Each shared step should be written once, with the texts, visibility, colours and corner radius users see today unchanged.

Two helpers are involved, setTextViewSubjectType and setListBtnStyle, and they share one weakness: the decision about what differs is tangled up with the work that is always the same. In the label method the decision is which text to show, and the work is showing it. In the button method the decision is which two colours apply, and the work is building a shape and applying it.

The label method runs through four branches today. Three of them set View.VISIBLE and then call setText, differing only in the string, and the fourth sets View.GONE. To learn that the view is hidden exactly when both names are empty, a reader has to work through a chain of negated isEmpty checks and confirm that nothing falls between them. The rule is simple, but the shape of the code hides it.

I want to pull the text decision into a small private method, joinSubjectAndType, which returns the type if the subject is empty, the subject if the type is empty, and the formatted pair otherwise. The caller then has one question left: is the resulting label empty? If so the view goes to GONE, and if not it becomes visible and gets the label. Both existing outcomes survive, and the show step exists once.

Take "Math" and "Quiz". Under the present lines the first condition holds, so the view becomes visible with "Math·Quiz". Under the new lines neither early return in the joining method fires, the same format string yields "Math·Quiz", the label is not empty, and the view ends up visible with the same text. With a null subject and "Quiz", the present code reaches the third branch and shows "Quiz"; the new code returns the type from its first check and shows "Quiz" as well.

The case that deserves care is both names being empty. The joining method then returns typeName as it came in, which may be null or an empty string. That is fine because the caller tests the result with TextUtils.isEmpty, which accepts either, and hides the view. It never calls setText on that path, so a label hidden this way keeps whatever text it had before, just as it does now. A name made only of spaces counts as non-empty both before and after, since isEmpty does not trim.

An alternative would be to keep everything inline with a nested conditional expression for the label. That saves a method but squeezes three outcomes into one expression, which is hardly easier to read than the present chain. A private method with early returns reads in the order one would say the rule aloud, and it adds nothing to what other classes can call.

For the button, both branches call DrawableUtils.makeShape, set a colour, set a corner radius of 1000, create the drawable, hand it to setBackground and then set the text colour. The radius has to agree between the two states, yet it is written out twice. If someone changed it in one branch only, a button would change shape when it is selected, and nothing in the code would point at the mistake.

I keep the isSelected branch but let it choose only two local values, backgroundColor and textColor. One call to setBackground and one to setTextColor follow. A selected button still gets #1e62ec behind Color.WHITE, and an unselected one #fff0f0f0 behind #ffcccccc, both with radius 1000. I prefer the plain if/else to a pair of ternaries because it keeps each state's two colours side by side, which is how a designer would describe them. Since both locals are declared without a value and assigned in each branch, the compiler also complains if a later state forgets one of them. A fresh drawable is still created on every call, so buttons do not begin to share a background instance.

Nothing changes for callers. The signatures stay the same, the null checks on textView and tv still come first and return quietly, and the colour literals and the format string are carried over as they stand. I also leave the colours where they are used instead of lifting them into named constants: once the duplication is gone, each one appears a single time next to the state it belongs to, and a name would add little.

Tests should pin down the label's four combinations: both names give the joined text, either one alone gives that name, and neither gives a hidden view whose text is untouched, with null and empty string both tried for the missing value. It is also worth hiding a label and then styling it again with a real name, to prove it comes back. For the button, checking the text colour in both states is direct; the background colour and radius probably need an instrumented or screenshot check, because they end up inside a drawable.

@@ -119,18 +119,27 @@
         if (textView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(subjectName) && !TextUtils.isEmpty(typeName)) {
+        String label = joinSubjectAndType(subjectName, typeName);
+        if (TextUtils.isEmpty(label)) {
+            textView.setVisibility(View.GONE);
+        } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.format("%1$s·%2$s", subjectName, typeName));
-        } else if (!TextUtils.isEmpty(subjectName)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(subjectName);
-        } else if (!TextUtils.isEmpty(typeName)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(typeName);
-        } else {
-            textView.setVisibility(View.GONE);
+            textView.setText(label);
         }
+    }
+
+    /**
+     * Joins both names with a dot, or returns the one that is set. The result is null or empty
+     * when both names are.
+     */
+    private static String joinSubjectAndType(String subjectName, String typeName) {
+        if (TextUtils.isEmpty(subjectName)) {
+            return typeName;
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            return subjectName;
+        }
+        return String.format("%1$s·%2$s", subjectName, typeName);
     }
 
     /**
@@ -142,19 +151,21 @@
             return;
         }
 
+        int backgroundColor;
+        int textColor;
         if (isSelected) {
-            tv.setBackground(DrawableUtils.makeShape()
-                                      .setColor(Color.parseColor("#1e62ec"))
-                                      .setCornerRadius(1000)
-                                      .create());
-            tv.setTextColor(Color.WHITE);
+            backgroundColor = Color.parseColor("#1e62ec");
+            textColor = Color.WHITE;
         } else {
-            tv.setBackground(DrawableUtils.makeShape()
-                                      .setColor(Color.parseColor("#fff0f0f0"))
-                                      .setCornerRadius(1000)
-                                      .create());
-            tv.setTextColor(Color.parseColor("#ffcccccc"));
+            backgroundColor = Color.parseColor("#fff0f0f0");
+            textColor = Color.parseColor("#ffcccccc");
         }
+
+        tv.setBackground(DrawableUtils.makeShape()
+                                  .setColor(backgroundColor)
+                                  .setCornerRadius(1000)
+                                  .create());
+        tv.setTextColor(textColor);
     }
 
     /**
